The host starts every screen the app asks for as a brand new activity on top of the stack, whatever the intent's flags or the manifest's launch mode say. A screen meant to clear the stack therefore leaves the old ones alive beneath it, and closing it leads somewhere a device never would.

Starting a screen should follow single top, clear top, single task and new-task-plus-clear-task. The starting calls may then return an activity that is already alive, with the new intent delivered to it. Screens cleared away answer cancelled to the one brought back. Screens asked for a result stay new.

The host is supposed to act as the system does when the app calls startActivity, but today it acts on only one kind of launch. In start it works out whether the current activity asked for a result, pauses the current activity if it is not finishing, builds a new instance of the class with Robolectric.buildActivity and adds it to controllers. The intent's flags are never read, and neither is the launch mode the manifest gives the activity. Every request means one more screen on the stack.

That is harmless for a plain launch and wrong for the launches an app uses to tidy its stack. Take a stack of a main screen, a list and a detail screen, where the detail screen starts the main one with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the detail screen is paused, a second main screen is created, and the stack holds four activities. When that second main screen finishes, next finds a live activity below it and returns to the detail screen. On a device the first main screen gets the new intent and the other two are gone.

The second case is a sign-out that starts a sign-in screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, flags 0x10008000 together. With a main and a settings screen alive, the present code ends with three activities, and finishing the sign-in screen resumes settings as if nobody had signed out. A test that walks this path checks a state the app can never be in on a phone, so it can pass or fail for the wrong reason.

I want start to decide first which of three things is being asked: a new screen on top, a new screen after some or all of the stack is cleared, or an existing screen brought to the front. To decide it I need one set of flags. The manifest's launch modes map onto the intent's flags well enough: singleTop means the same as FLAG_ACTIVITY_SINGLE_TOP, and singleTask, within the one stack the host keeps, means clear top and single top together. So launchFlags starts from intent.getFlags() and adds what the mode implies, and everything after that looks only at flags.

The existing screen is found by walking controllers from the top and skipping finishing ones. With clear top, the topmost live activity of the class counts wherever it stands; with single top alone, only the topmost live activity counts, so the walk stops at the first one of another class. Skipping finishing activities matters when a screen finishes itself and then asks for the one under it: the screen under it is the real top by then, and it should take the intent.

Clear top has a detail that is easy to get wrong. If the target is an ordinary activity and single top is not also in force, Android finishes the old instance as well and creates a new one in its place. The new code keeps that difference: with single top it goes to bringForward, and without it the place to clear from is the index of the old instance itself. In the three-screen example, clear top alone leaves one main screen that is a new object; with single top added it leaves the same object as before, with onNewIntent called on it.

A screen asked for with a request code of 0 or more stays as it is now, always new and on top. The existing caller check already tells me this, so I simply treat the flags as 0 in that case. Reusing an instance for a result would leave the link between caller and answer unclear, and clearing the stack could destroy the very activity that is waiting.

Bringing a screen to the front is almost exactly what the present back method does for a finished top activity: pause the top, restart the one below, hand over the result if that one asked for it, resume it, then stop and destroy the finished one. Writing a second copy of that sequence would invite the two to drift apart. I would rather turn back into a method that takes the screen to bring forward and an optional intent, and let next call it with below(current) and null. For one finished activity the order of callbacks stays what it is today.

Two things differ in the general form. The screen may already be the current one, in which case it has only been resumed and needs a pause, not a restart, before it takes the intent. And more than one screen may leave. They come off the top first, and any of them that the returning screen had asked for a result answers it between the restart and the resume, before the new intent, which is the order I understand Android to use.

The answer needs care. A screen that finished itself keeps its own result code and data. A screen that the launch clears away did not choose to answer, and the system reports RESULT_CANCELED with no data for it, even if it had called setResult earlier without finishing. So takeOff sets that result on a live activity before finishing it, and the delivery code can read the shadow in the same way for both kinds. Calling finish also makes isFinishing true during the later callbacks, which app code often looks at. The cost is that an app's own override of finish runs, which it would not on a device; I accept that, since this is the ordinary way to mark an activity finished here.

For a new screen after clearing, the old top must be paused before the new activity is created, and the cleared ones stopped and destroyed once it is up. takeOff pauses the current activity as it removes it, so the existing pause for a covered activity must apply only when nothing was cleared; otherwise controllerOf would search for a controller that has already left the list. When nothing is cleared the start runs as it does now, including the case of a finishing current activity, which is not paused first.

An activity the manifest does not name has no launch mode to read, and getActivityInfo throws NameNotFoundException. I do not want that lookup to become a new way for start to fail, so in that case only the intent's own flags count. I also leave single instance and reorder to front alone: the first needs a second task, which one list cannot express, and neither is needed for the cases above.

What callers will notice is the returned activity. AppRunner keeps what next and start give back, and the tests build on the same calls, so a launch with one of these modes may now hand them an object they already hold. That is the point of the change, but the comments on start and next should say it. A non-null return from next must still mean that the app asked for or returned to a screen, even if it is the same one, and that holds. Whether some present test relies on the extra copies still has to be checked by running them.

Tests should pin the stack shapes. Clear top with single top from a third screen should return the first instance, deliver the intent once and leave the other two destroyed; clear top alone should return a different instance of the same class. Single top should reuse only the topmost screen. Clear task should leave nothing to go back to when the new screen finishes, so next returns null after its wait. One case should have the cleared screen started for a result and check that its caller receives RESULT_CANCELED before onNewIntent, and a plain launch should still add a second copy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,8 @@
 
 /**
  * The host's part of running the app under Robolectric, nothing more: starts the launcher the manifest names, then
- * each activity the app asks for (startActivity), runs the main looper and the clock until the app is idle, and
+ * each activity the app asks for (startActivity; one already in the stack comes back when its launch mode or the
+ * intent's flags say so), runs the main looper and the clock until the app is idle, and
  * destroys the activities the app finished, handing a result to the activity that asked for it and resuming the one
  * below. Used by the start command (AppRunner) and by the start/sign-in tests.
  */
@@ -68,11 +71,34 @@
 
     /**
      * Starts one activity as the system would (the current one paused, the new one created, started and resumed, then
-     * the old one stopped), then lets the app settle.
+     * the old one stopped), then lets the app settle. The launch mode of the manifest and the flags of the intent count:
+     * <ul>
+     * <li>single top: the screen on top, if it is of this class, gets the new intent and no other is created;</li>
+     * <li>clear top: the screens over the one of this class are destroyed; that one gets the new intent when it is also
+     * single top, else a new one takes its place;</li>
+     * <li>single task: clear top and single top together;</li>
+     * <li>new task with clear task: every screen is destroyed and the new one stands alone.</li>
+     * </ul>
+     * An activity asked for a result is always a new one on top. Returns the activity now in front, which may be one
+     * that was alive before.
      */
     public Activity start(Intent intent) {
         Activity caller = current != null && askedForResult(current, intent) ? current : null;
-        ActivityController<? extends Activity> previous = current != null && !current.isFinishing() ? controllerOf(current).pause() : null;
+        int flags = caller == null ? launchFlags(intent) : 0;
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        ActivityController<? extends Activity> standing = standing(intent.getComponent().getClassName(), flags);
+        int place = controllers.size();
+        if ((flags & freshTask) == freshTask) {
+            place = 0;
+        } else if (standing != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return bringForward(standing, intent);
+        } else if (standing != null) {
+            place = controllers.indexOf(standing);
+        }
+        // when screens are cleared the current one is among them, and paused with them
+        List<ActivityController<? extends Activity>> gone = takeOff(place);
+        ActivityController<? extends Activity> previous = gone.isEmpty() && current != null && !current.isFinishing()
+                ? controllerOf(current).pause() : null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -85,6 +111,9 @@
             if (previous != null) {
                 previous.stop();
             }
+            for (ActivityController<? extends Activity> left : gone) {
+                left.stop().destroy();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the app asked for " + intent.getComponent().getClassName() + ", which is not built", e);
         }
@@ -98,6 +127,47 @@
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), className);
         return start(intent);
+    }
+
+    /** The flags of the intent, with those that the activity's launch mode in the manifest stands for. */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            int mode = packages.getActivityInfo(intent.getComponent(), 0).launchMode;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: only the intent says how it is started
+        }
+        return flags;
+    }
+
+    /**
+     * The live screen of this class that the flags refer to: with clear top the uppermost one in the stack, with single
+     * top alone only the one on top (null when there is none, or when the flags ask for neither).
+     */
+    private ActivityController<? extends Activity> standing(String className, int flags) {
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return null;
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().getName().equals(className)) {
+                return controllers.get(i);
+            }
+            if (!clearTop) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Whether the activity asked for this intent with startActivityForResult (a request code of 0 or more). */
@@ -113,8 +183,8 @@
 
     /**
      * Runs the looper and the clock (in 100 ms steps, at most 5 s) until the app asks for another activity, and starts
-     * it, or until the screen on top finishes, and returns to the one below. Returns that activity, or null when the
-     * app asked for none.
+     * it, or until the screen on top finishes, and returns to the one below. Returns that activity (the same one again
+     * when the screen on top is the one asked for and takes the new intent), or null when the app asked for none.
      */
     public Activity next() {
         long waited = 0;
@@ -130,7 +200,7 @@
                 return start(intent);
             }
             if (current != null && current.isFinishing() && below(current) != null) {
-                return back();
+                return bringForward(below(current), null);
             }
             if (waited >= MAX_WAIT_MS) {
                 return null;
@@ -193,25 +263,60 @@
     }
 
     /**
-     * The top activity finished: as Android does, it is paused, the activity below is restarted, gets the result if
-     * it asked for one, and is resumed; then the finished one is stopped and destroyed.
-     */
-    private Activity back() {
-        ActivityController<? extends Activity> finished = controllerOf(current).pause();
-        ActivityController<? extends Activity> below = below(current);
-        below.restart();
-        Activity caller = callers.remove(current);
-        Intent request = requests.remove(current);
-        if (caller == below.get()) {
-            Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(current).getResultCode(), Shadows.shadowOf(current).getResultIntent());
-        }
-        below.resume().topActivityResumed(true);
-        current = below.get();
-        finished.stop().destroy();
-        controllers.remove(finished);
+     * Brings a screen of the stack to the front, because the top one finished or because the app asked for it again
+     * (then with the new intent, else null). As Android does, the screens over it leave the stack and the top one is
+     * paused, this one is restarted if it was covered, gets the results it asked them for, then the new intent, and is
+     * resumed; then those that left are stopped and destroyed.
+     */
+    private Activity bringForward(ActivityController<? extends Activity> kept, Intent intent) {
+        List<ActivityController<? extends Activity>> gone = takeOff(controllers.indexOf(kept) + 1);
+        Activity activity = kept.get();
+        if (activity == current) {
+            kept.pause();
+        } else {
+            kept.restart();
+        }
+        for (ActivityController<? extends Activity> controller : gone) {
+            Activity left = controller.get();
+            Activity caller = callers.remove(left);
+            Intent request = requests.remove(left);
+            if (caller == activity) {
+                Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(left).getResultCode(), Shadows.shadowOf(left).getResultIntent());
+            }
+        }
+        if (intent != null) {
+            kept.newIntent(intent);
+        }
+        kept.resume().topActivityResumed(true);
+        current = activity;
+        for (ActivityController<? extends Activity> controller : gone) {
+            controller.stop().destroy();
+        }
         StandInRule.idle();
         reap();
         return current;
+    }
+
+    /**
+     * Takes the screens from this place of the stack upwards out of it, the top one first, and pauses the current one
+     * if it is among them. One that did not finish by itself is finished here and answers cancelled, as when the system
+     * clears it away. The caller stops and destroys them once another screen is in front.
+     */
+    private List<ActivityController<? extends Activity>> takeOff(int place) {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= place; i--) {
+            ActivityController<? extends Activity> controller = controllers.remove(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_CANCELED, null);
+                activity.finish();
+            }
+            if (activity == current) {
+                controller.pause();
+            }
+            gone.add(controller);
+        }
+        return gone;
     }
 
     /** The activity under this one that is still alive (null when none). */
